Attached pictures are always re-encoded at their full pixel size and at one fixed JPEG quality. A modern camera photo therefore costs a lot of memory to decode and gives a very long base64 string to send, and a form has no say in it. Let the code that prepares a file request choose, per request, the longest side the picture may have and the JPEG quality. Proportions must be kept and small pictures never enlarged. Values that make no sense should be refused at once. Requests that choose nothing must give today's result, and neither choice may be serialized with the request.

The heart of this is compressBase64. Today it passes the whole byte array to BitmapFactory.decodeByteArray with no options, then compresses the bitmap as JPEG with a literal 70. Nothing about the request can influence either step, so the size of the result depends only on what the user happened to pick.

That costs twice. The first cost is memory: a decoded bitmap takes about four bytes per pixel in the usual configuration, so a 4000 by 3000 photo needs around 48 million bytes however small the file was. The catch around the decode handles Exception, and an OutOfMemoryError is not an Exception, so running out of heap there would go straight past it. The second cost is the upload, because base64 adds roughly a third on top of the JPEG bytes.

I know the form screens build a FileRequestDTO from a Uri and then ask it for the base64 text, putting the result into the answers they collect. The natural place for the choice is therefore the request object itself, set before encoding. Adding parameters to compressBase64 would not help those callers, since they do not call it directly, and changing its signature could break anyone who does.

So I want two settings on the instance: a longest side in pixels and a JPEG quality. Both use 0 for "not chosen". For the side, 0 means no limit; for the quality, 0 means the present 70, which moves into a named constant. A plain int field already starts at 0, so every existing way of constructing the object lands on the defaults without extra initialisation.

The class is Serializable, and it is a request object that probably also gets turned into JSON somewhere. These settings describe how to prepare the picture and are no part of what is sent, so I make both fields transient, as sdf already is. The price is that they fall back to 0 after Java deserialization, which simply means full size and quality 70. I also leave out getters on purpose: a serializer that works from bean properties would pick them up and add them to the payload, and nobody needs to read them back.

For the shrinking, the simple route would be to decode at full size and then scale down. That gives a smaller upload but leaves the memory peak where it is, which is half of the problem. BitmapFactory can read just the dimensions with inJustDecodeBounds and then subsample while decoding through inSampleSize, so I use both before any exact scaling.

Subsampling on its own is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the longest side at or above the limit, and let Bitmap.createScaledBitmap, with filtering on, do the remaining step. Stopping above the limit matters: going one step further would yield a picture smaller than the caller asked for, or one that has to be enlarged again.

Take that 4000 by 3000 photo with a limit of 1280 and a quality of 60. Under the present lines there is no way to express this, and the output is a 4000 by 3000 JPEG at quality 70. Under the new ones, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder delivers 2000 by 1500, about 12 million bytes, and the final scaling gives 1280 by 960, since 1500 * 1280 / 2000 is 960. That is compressed at 60.

An 800 by 600 picture with the same limit takes the other branch. The sample size stays 1, the longest side is 800 and not above 1280, and the decoded bitmap is returned as it is. It is still re-encoded as JPEG, as every picture is today, only at the chosen quality. Nothing is ever enlarged.

Very thin pictures need some care. A 10000 by 2 strip limited to 100 gets a sample size of 64 and decodes to something like 156 by 1; the short side then works out as 1 * 100 / 156, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I keep each side at 1 or more. The multiplication is done in long so that a large limit cannot overflow it.

Bytes that are not an image must keep behaving as they do. The bounds pass then reports -1 for both dimensions, the sampling loop does not run, and the real decode returns null. I pass that null back, so the compress call throws inside its try and compressBase64 returns null, exactly as the comment above the method says. When scaling does produce a new bitmap I recycle the larger one straight away, but only if the two objects differ, because createScaledBitmap may hand back its source.

Bad values deserve an early answer. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but here that would be caught and printed, and the caller would only see a missing picture. The setters therefore throw IllegalArgumentException themselves: a negative side, or a quality below 0 or above 100. Quality 0 is the one legal platform value that cannot be chosen, since it stands for the default; an image at that quality is hardly usable, so I accept this and say so in the comment.

Since callers usually construct the object from a Uri and encode right after, I also add a constructor that takes the Uri and both settings. It delegates to the existing one and goes through the setters, so the same checks apply. The existing constructors keep their signatures and results. The comment on compressBase64 currently states quality 70 as a fact, so it has to mention the settings and their defaults.

A test should pin the default first: with nothing chosen, the output has the source's dimensions and matches a direct compress at 70. Then 4000 by 3000 at limit 1280 should decode to 1280 by 960, 800 by 600 should keep its size, and the thin strip should give a height of 1 without failing. Non-image bytes with a limit set should still return null, and setMaxSide(-1) and setJpegQuality(101) should throw. A round trip through Java serialization should show the defaults in force again. These need real bitmaps, so they probably belong in instrumented tests.

@@ -41,6 +41,20 @@
      * encodeImageToBase64 assigns it; dumpImageMetaData calls format on it.
      */
     private transient SimpleDateFormat sdf;
+    /**
+     * JPEG quality used while jpegQuality is 0.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * Longest side in pixels that an encoded image may have; 0 means no limit. Transient because it
+     * only steers the encoding and is not part of the request, so it is 0 after deserialization.
+     */
+    private transient int maxSide;
+    /**
+     * JPEG quality from 1 to 100; 0 means DEFAULT_JPEG_QUALITY. Transient for the same reason as
+     * maxSide.
+     */
+    private transient int jpegQuality;
 
     /**
      * Sets mime from the text after the last dot of the link, compared case-sensitively, so ".JPG"
@@ -76,7 +90,9 @@
     }
 
     /**
-     * Re-encodes any decodable image as JPEG at quality 70 and returns the bytes, or null on any
+     * Re-encodes any decodable image as JPEG, at the quality given to setJpegQuality (70 when not
+     * chosen) and shrunk to the limit given to setMaxSide (full size when not chosen). The limit
+     * never enlarges an image. Returns the bytes, or null on any
      * exception; bytes that are not an image make decodeByteArray return null, so the compress
      * call throws and the third catch returns null.
      */
@@ -85,7 +101,7 @@
         byte[] result;
         try {
             result = null;
-            bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            bitmap = decodeWithinMaxSide(bArr);
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
@@ -101,7 +117,8 @@
         }
         try {
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            int quality = jpegQuality == 0 ? DEFAULT_JPEG_QUALITY : jpegQuality;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             result = stream.toByteArray();
         } catch (Exception e) {
             result = null;
@@ -109,6 +126,62 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than maxSide, keeping the proportions.
+     * Returns null when the bytes are not an image, as decodeByteArray does.
+     */
+    private Bitmap decodeWithinMaxSide(byte[] bArr) {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        }
+
+        // First pass reads only the dimensions, so the full-size bitmap is never allocated when
+        // the image can be subsampled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                scaledSide(decoded.getWidth(), longest),
+                scaledSide(decoded.getHeight(), longest), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide; the exact size
+     * is reached afterwards by scaling down.
+     */
+    private int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / sampleSize / 2 >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of a side once the longest one is reduced to maxSide. Never below 1, because a very
+     * thin image would otherwise end up with an empty side.
+     */
+    private int scaledSide(int side, int longest) {
+        return Math.max(1, (int) ((long) side * maxSide / longest));
     }
 
     public FileRequestDTO() {
@@ -243,6 +316,28 @@
         this.base64 = base64;
     }
 
+    /**
+     * Limits the longest side, in pixels, of the image produced by the next encoding; 0 removes
+     * the limit. Must be called before the image is encoded.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Chooses the JPEG quality, from 1 to 100, of the next encoding; 0 goes back to the default
+     * of 70. Must be called before the image is encoded.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public void setContentId(long contentId) {
         this.contentId = contentId;
     }
@@ -279,6 +374,16 @@
      */
     public FileRequestDTO(Uri fileUri) {
         link = fileUri.toString();
+    }
+
+    /**
+     * Same as the constructor above, with the limits used when the image is encoded; see
+     * setMaxSide and setJpegQuality for the accepted values.
+     */
+    public FileRequestDTO(Uri fileUri, int maxSide, int jpegQuality) {
+        this(fileUri);
+        setMaxSide(maxSide);
+        setJpegQuality(jpegQuality);
     }
 
     /**
